The notice list can only show every notice it holds. Someone looking for one announcement among many has to scroll, because the adapter offers no way to narrow the rows. Let a screen give the list a search text so that only notices whose title or creator name contains it are shown, ignoring case and surrounding blanks, with blank text bringing everything back. The filter should survive list refreshes. Tapping a filtered row, picture grid or reply button must act on the notice displayed, and reply listeners should receive its index in the full list. Screens that never search must see no difference.

The adapter is a straight window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView reads its NoticeItem from the same index. Row number and list index are one and the same number, so there is no room for a row to be left out. A screen that wants to offer search has to build a second list and swap adapters, or remove notices from the list it owns and put them back later.

The feature belongs here because the adapter already knows what a row displays. It puts the title in nameText and the creator name in timeText, and those are the two texts a user sees and would type from memory. The time is also shown, but matching on it would make a search for a digit hit nearly every notice, so I leave it out.

The heart of the design is what to remember about the filtered state. I could keep a second list of matching NoticeItem objects, but then the index of each one in the original list is lost, and I need that index. So I keep a list of integers, shownPositions, where entry n says which notice row n shows. While no filter is set it is null, and the adapter reads items directly, exactly as today.

The index matters because of the reply button. Its click listener is built with the position and hands it to the listener given through setListener. SchInfoActivity constructs the adapter with its own items list and sets such a listener. That listener probably looks the notice up in that same list, which still has to be checked. If I forwarded the row number, a reply under a filter would reach the wrong notice without any error.

Take three notices: "Sports Day" from "PE office", "Exam timetable" from "Registry" and "Sports kit list" from "PE office". Today getCount gives 3 and getItem(1) gives "Exam timetable", whatever the user is looking for. With the text " Sports " set, the stored filter is "sports", shownPositions holds 0 and 2, getCount gives 2 and getItem(1) gives "Sports kit list".

In that state, a reply tap on the second row forwards 2, which is where "Sports kit list" sits in the full list. Forwarding 1 would have pointed at "Exam timetable". With the text "registry", only index 1 remains, matched through the creator name, and its single row forwards 1. With no filter the translation returns the number it was given, so the listener receives what it receives now.

The row and grid listeners get the same treatment. They call startDetail with the position they captured, and startDetail reads this.items.get(position). If getView captures the list index for them, startDetail needs no new logic, only a comment that says what its argument means. It also closes a timing gap: when the text changes just before a tap is handled, a row that is not yet rebound still opens the notice it displays, because its captured index does not depend on the filter.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the owner of this list can change it on the UI thread at any moment, since the adapter holds a reference and not a copy. That would need a safe copy and some handling of results that arrive after the list has moved on. Checking two short strings per notice is cheap enough to do directly on the UI thread, so a plain setter is simpler and has no such race.

Refreshes are the next concern. An owner of a live list changes it and then calls notifyDataSetChanged. If the matching indexes were computed only when the text is set, a notice inserted at the front would shift everything and the filtered rows would show the wrong notices. So I override notifyDataSetChanged to recompute the indexes before passing the call on, and do the same for notifyDataSetInvalidated. The setter then only stores the text and notifies, which leaves one place where the indexes are built.

The null state is also what keeps unfiltered screens safe. Without a filter, getCount still reads the live size of the list at every call, even between a change and its notification. Under a filter, the indexes are a snapshot until the next notification. An owner that shrinks the list must therefore notify promptly, on the same thread, which is already the ordinary contract for a list adapter.

The text needs a little normalising. I trim it and lower its case once, when it is set, and lower the case of each title and creator name when comparing. Locale.ROOT keeps the result independent of the device language; under a Turkish locale the capital I would otherwise turn into a dotless letter and miss. Null is treated like blank text. If the normalised text equals the current one, the setter returns early, so typing a trailing space does not rebuild every row.

A title or creator name may be null, since a text view accepts null without complaint and such a notice can be displayed today. The comparison therefore treats a missing text as no match instead of throwing, and the notice can still be found through its other text. A filter that matches nothing gives an empty index list, which is not null, so the adapter reports 0 rows. That distinction is worth a comment on the field.

Some comments stop being true. The opening one says the reply button forwards the row position, which now has to be the index in the full list, and the one above the row and grid listeners speaks of the current position. getItem keeps taking a row number, as any list adapter's does, and getItemId keeps returning the row number, so I spell out the difference on getItem. The listener callback is the one place where a caller could confuse the two numbers once it starts filtering.

Tests should pin the three-notice example: counts, getItem for each row, and the index forwarded by a reply tap on the second row. They should also insert a matching notice at the front, notify, and check that the rows follow; set a text that matches nothing and expect 0; and set null and blank text and expect the full list again. A notice with a null title that is found by its creator name is worth a case, as is an unfiltered adapter whose list grows, where getCount must follow at once.

@@ -2,8 +2,9 @@
  * Binds NoticeItem objects to notice rows showing title, time, creator name and avatar, and the
  * item's images, as one large picture when there is exactly one and in a grid otherwise. Tapping
  * the row or a grid cell calls startDetail, which opens HTML5WebActivity for that notice; tapping
- * an enabled reply button forwards the view and row position to the listener given through
- * setListener.
+ * an enabled reply button forwards the view and the notice's index in the full list to the
+ * listener given through setListener. setFilterText narrows the rows to the notices whose title or
+ * creator name contains a text.
  */
 package com.fennotix.wonder_3.adapter3;
 
@@ -26,13 +27,24 @@
 import com.fennotix.wonder_3.bean.NoticeItem;
 import com.fennotix.wonder_3.service.cache.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAdapter extends BaseAdapter {
 
 	OnNoticeActionListener listener;
 	private Context context;
 	private List items;
+	/**
+	 * Trimmed and in lower case; empty while every notice is shown.
+	 */
+	private String filterText = "";
+	/**
+	 * For each row, the index in items of the notice it shows. Null while no filter is set, in
+	 * which case rows and items correspond one to one; an empty list means that nothing matches.
+	 */
+	private List<Integer> shownPositions;
 	private String tag = this.getClass().getSimpleName();
 	ScreenAdapter layoutHelper;
 	private ImageLoader imageLoader;
@@ -58,7 +70,9 @@
 	/**
 	 * Launches HTML5WebActivity for the notice at position, passing the creator's id, name and
 	 * avatar, a fixed title, type "tz" and the notice id as extras. It is package-private so the
-	 * row and grid click listeners can call it with the position they captured.
+	 * row and grid click listeners can call it with the position they captured. That position is
+	 * an index into items, not a row number, so it stays right when the filter changes between
+	 * bind and tap.
 	 */
 	void startDetail(int position) {
 		NoticeItem item = (NoticeItem) this.items.get(position);
@@ -82,14 +96,48 @@
 		this.listener = onCardActionListener;
 	}
 
+	/**
+	 * Shows only the notices whose title or creator name contains text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every notice again. The filter stays in force
+	 * across list changes until another text is set. Call it on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (newText.equals(filterText)) {
+			return;
+		}
+		filterText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the notices again before the rows are rebuilt, so an owner that changes the list
+	 * and notifies as usual gets the new content filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
+		return shownPositions == null ? items.size() : shownPositions.size();
+	}
+
+	/**
+	 * Takes a row number, unlike the reply listener, which is given an index in the full list.
+	 * The two differ only while a filter is set.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toListPosition(position));
 	}
 
 	@Override
@@ -101,7 +149,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NoticeViewHolder holder;
 		View view;
-		NoticeItem item = (NoticeItem) this.items.get(position);
+		int listPosition = toListPosition(position);
+		NoticeItem item = (NoticeItem) this.items.get(listPosition);
 		if (convertView == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.receiveitem, null);
 			holder = new NoticeViewHolder(this, view);
@@ -153,15 +202,47 @@
 		} else{
 			holder.replyButton.setEnabled(true);
 			holder.replyButton.setBackgroundResource(R.drawable.write_desc_selector);
-			holder.replyButton.setOnClickListener(new NoticeButtonClickListener(this, position));
+			holder.replyButton.setOnClickListener(new NoticeButtonClickListener(this, listPosition));
 		}		
 		holder.timeText.setText(item.getCreatorName());		
 		this.imageLoader.displayImage(CommonUtil.toServerUrl(item.getCreatorAvatar()), holder.avatar);
-		// Both listeners are replaced on every bind so a recycled row opens the notice at its
-		// current position.
-		holder.gridView.setOnItemClickListener(new GridItemClickListener(this, position));
-		view.setOnClickListener(new NoticeItemClickListener(this, position));
+		// Both listeners are replaced on every bind so a recycled row opens the notice it now
+		// shows.
+		holder.gridView.setOnItemClickListener(new GridItemClickListener(this, listPosition));
+		view.setOnClickListener(new NoticeItemClickListener(this, listPosition));
 		return view;
 	}
 
+	/**
+	 * Rebuilds shownPositions from the current items and filter text, keeping the list order.
+	 */
+	private void updateShownPositions() {
+		if (filterText.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			NoticeItem item = (NoticeItem) items.get(i);
+			if (containsFilterText(item.getTitle()) || containsFilterText(item.getCreatorName())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * A missing title or creator name never matches.
+	 */
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * Turns a row number into the index in items of the notice shown there.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 }
